The gallery strip only enforces its image limit when the user taps the chooser button. Any code that adds images directly, whether one at a time or through setImages, can push the strip past the limit. The count and thumbnails then disagree with what the chooser and its "too many images" toast promise. There is also no simple way to append several picked images at once or to ask how many more will fit, which a multi-select picker needs. The limit should hold for every way of adding images, and callers should learn how many were accepted.

Right now the limit lives in two places. openChooser compares selectedImages.size() against maxCount and shows a toast instead of the picker once the cap is reached. addImage hides chooserButton when size >= maxCount. Neither of these stops addImage itself. It creates the item view, inserts it at index selectedImages.size(), appends the Uri and reports the new size, whatever the current count is. setImages simply clears and then calls addImage for every Uri in the list it is given, so it has no cap either.

The practical effect is easy to show. With maxCount 9 and seven images selected, a caller that loops addImage over five picked Uris ends up with twelve thumbnails and twelve entries in getSelectedImages. The chooser is hidden after the ninth. If the user then closes one thumbnail, removeImage brings the size to 11. Since 11 is not below 9, the chooser stays hidden, and the user has to close three more before it returns. setImages with a list of twelve behaves the same way today. Everything downstream that reads the selected list, such as the release page probably uploading them, would see more images than the toast text says are allowed.

The cleanest fix is to make addImage the single gate. Every path into the strip funnels through it, including setImages and any picker callback. If addImage refuses a Uri once selectedImages.size() >= maxCount, the cap holds everywhere without repeating the check. The other candidate the code suggests is to check only in setImages or only in a new bulk method. That would still leave a direct addImage call able to overflow, and the same comparison would be spread across several methods.

Refusing silently is not enough, though. A caller needs to know whether the image went in, so addImage returns a boolean: false when the cap has been reached (or when no item view is produced), and true after the view and the Uri have both been added. Changing void to boolean is source-compatible for any existing caller that ignores the result. The existing listener behaviour is unchanged for accepted images: onImageSelected still fires with the new size. For a refused Uri no listener fires, because nothing changes.

For the multi-select case I add an append method that takes a list, adds Uris in order, stops at the first refusal and returns how many it took. Unlike setImages it does not clear first. Stopping at the first refusal is right because addImage now refuses only at the cap, and once the cap is hit every later Uri would be refused too. A null list adds nothing and returns 0, which matches how setImages treats null. I also add a getter for the remaining room, maxCount minus the current size, clamped at zero so a picker can use it directly as its selection limit.

Take the earlier example again. With seven of nine selected, the remaining count is 2. Appending five Uris adds the first two, fires onImageSelected with 8 and then 9, hides the chooser on the second, and returns 2. The other three are left for the caller to handle, for example with its own message. setImages with twelve Uris now ends with nine thumbnails and nine list entries, and closing one brings the size to 8, so the chooser reappears at once.

Negative caps need a thought, because setMaxCount passes through any non-zero value. With a negative maxCount, size >= maxCount is always true, so addImage refuses everything and the remaining count clamps to 0. That agrees with what openChooser already does for such a value: it always shows the toast and never opens the picker. A cap of 0 is already mapped to 9 by setMaxCount, so it never reaches these checks.

Some comments become false and have to change with the code. The class header should say that addImage refuses at the cap and that a bulk append reports what fit. The comment in setImages claims each new image is added, which is no longer true past the cap. The comment inside addImage about the ninth image hiding the chooser stays accurate.

For tests, I want to pin these down: addImage returns false and leaves both selectedImages and the gallery child count untouched when the cap is reached. setImages with more Uris than maxCount keeps exactly maxCount. The append method returns the accepted count, 2 for the seven-of-nine case and 0 for null. The remaining count never goes below zero, including with a negative cap. Thumbnail and list indices must still line up after a partial append, so that a later close removes the right view.

@@ -4,7 +4,10 @@
  * chooser action, because it locates the gallery layout and the chooser button. The chooser opens
  * the image picker unless pictureChooserListener intercepts the tap. addImage and removeImage keep
  * selectedImages and the gallery's child views at matching indices, show or hide the chooser at
- * the cap and report the new count to ImageSelectListener. Tapping a thumbnail opens the viewer at
+ * the cap and report the new count to ImageSelectListener. addImage refuses any Uri once the cap
+ * is reached, so no path can grow the strip past maxCount; addImages appends several in order and
+ * reports how many fit, and getRemainingCount tells a picker how many more it may offer. Tapping
+ * a thumbnail opens the viewer at
  * that image; tapping its close button removes it.
  */
 package cn.talvador.playercommunity.pages.sns;
@@ -94,6 +97,12 @@
         return selectedImages;
     }
 
+    public int getRemainingCount() {
+        // How many more images fit under the cap; never negative, so a caller can pass it
+        // straight to a multi-select picker as its limit.
+        return Math.max(0, maxCount - selectedImages.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,8 +161,8 @@
 
     public GalleryMenuManager setImages(List<Uri> images) {
         // Replaces rather than appends: each old image is removed, firing onImageRemoved, then
-        // each new one is added, firing onImageSelected. A null or empty list just clears the
-        // strip.
+        // the new ones are added in order, firing onImageSelected, until the cap is reached; any
+        // beyond maxCount are dropped by addImage. A null or empty list just clears the strip.
         clearImages();
 
         if (images != null && !images.isEmpty()) {
@@ -200,7 +209,13 @@
         }
     }
 
-    public void addImage(final Uri uri) {
+    public boolean addImage(final Uri uri) {
+        // At the cap the Uri is refused and nothing changes, so the strip never grows past
+        // maxCount whichever path the image comes from.
+        if (selectedImages.size() >= maxCount) {
+            return false;
+        }
+
         View item = createItemView(uri);
         if (item != null) {
             // The new view goes at the list's current size, so its child index equals the Uri's
@@ -222,7 +237,27 @@
             if (imageSelectListener != null) {
                 imageSelectListener.onImageSelected(uri, size);
             }
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public int addImages(List<Uri> images) {
+        // Appends in order, unlike setImages, and stops at the first refusal, which only happens
+        // at the cap. With 7 of 9 selected, passing 5 Uris adds the first 2 and returns 2.
+        int added = 0;
+        if (images != null) {
+            for (Uri uri : images) {
+                if (!addImage(uri)) {
+                    break;
+                }
+                ++added;
+            }
+        }
+
+        return added;
     }
 
     private View createItemView(Uri uri) {
